The debt payment history always shows its rows in the order of the list it is given, so when payments are appended as they come in, the latest one sits at the bottom of a long history. Screens should be able to ask for the last entry first, to change that while the history is on display and see it redrawn, and to read which order is in force. The caller's list must not be reordered, and each row's item id should stay with its entry in either order. Existing screens must look exactly as they do today unless they ask.

The adapter ties the row position directly to the list index. In onBindViewHolder, once the range check passes, it takes transactions.get(position) and hands that entry to the holder, so row 0 is always the first entry. Nothing among its fields describes an order, and the constructor only stores what it receives and gets a layout inflater from the context. For a payment history that is a real limitation: if entries are appended as payments arrive, which is probably how at least some of the lists are filled, the payment someone most wants to check is the one furthest from the top.

A screen can get round this today by reversing the list before passing it in. I don't like that as the standard answer. The constructor keeps the reference it is given, so the screen and the adapter share one ArrayList, and reversing it also changes it for any total, print or reload code that reads the same list. Reversing a copy instead would cut that link, and later additions to the screen's own list would no longer reach the adapter. Order of display is a concern of the adapter, so the adapter should turn the rows round and leave the data alone.

I therefore want a boolean that is off by default, a setter and a getter for it, and one private method that converts a row position into a list index. With the flag off the method returns the position unchanged. With it on it returns transactions.size() - 1 - position. The size is read at each call, so the conversion follows the list as it grows or shrinks, with no stored index to go stale.

Take a list holding A, B and C. At present, binding position 0 gives A, position 1 gives B and position 2 gives C. With the flag off, the new lookup gives the same three answers. With it on, position 0 becomes index 2 and shows C, position 1 stays at index 1 and shows B, and position 2 becomes index 0 and shows A. For a single entry both orders come to index 0.

The existing range check needs no change. It lets through positions from 0 to size minus 1, and the reversed formula maps that range onto itself, so any position that passes yields a valid index. Position 3 in the example is still refused before the lookup, and an empty list still binds nothing. The conversion has to sit inside the check rather than before it, because the check is about positions and should go on reading that way.

The item id deserves the same treatment. It is the bare position now, which in list order is also the entry's index. If I left it alone, the id of entry C would go from 2 to 0 when the order flips, and with the last entry first every appended payment would shift the ids of all older ones. Passing it through the same conversion keeps C at 2 in both orders, and a fourth entry appended later gets 3 and disturbs nobody. With the flag off the id is the same number as before. The view type is a separate matter: the header says each position has its own, and that can stay.

The setter has to refresh the rows, since every one of them except a middle one may now show something else. A full notifyDataSetChanged is the honest signal there; finer move notifications would add work for a switch that is flipped rarely. Setting the value it already has should return early, so a screen that applies its preference repeatedly does not cause needless redraws. Calling it straight after construction, before the adapter is attached, is harmless because no observer is listening yet.

One consequence belongs in the setter's comment. While the last entry comes first, something appended to the list appears at position 0, so a caller that announces single insertions by list index would point at the wrong row. TransactionDebtByCustomerFragment, ShiftFragment and ShiftNewFragment all build the adapter with the three-argument constructor, which I leave as it is, so they keep list order and are unaffected. Before any of them switches the order on, its notifications should be checked, and so should whether DebtPaidHolder ever uses its own adapter position as a list index.

Tests should pin the default first: with A, B and C, the bound entries and the ids match the positions. Then, with the order switched on, position 0 binds C with id 2 and position 2 binds A with id 0, while the list passed in still reads A, B, C. An entry D appended afterwards should bind at position 0 with id 3. An observer should see one change when the value flips and none when it is set to what it already is, and a position equal to the size should still bind nothing.

@@ -2,7 +2,8 @@
  * Lists Transaction entries in a RecyclerView as DebtPaidHolder rows, each given the context and
  * OrderActionListener. The row layout is chosen each time a holder is created, taking the phone
  * variant when PosHelper.isPhoneLayout() returns true. Every position is its own view type, and
- * positions outside the list are not bound.
+ * positions outside the list are not bound. Rows follow the order of the list unless the last entry
+ * is asked for first; that choice only affects the display and never reorders the list itself.
  */
 package ui.debt.adapter;
 
@@ -28,12 +29,46 @@
     private LayoutInflater inflater;
     private ArrayList<Transaction> transactions;
     private OrderActionListener listener;
+    // False shows the rows in list order, true shows them from the end of the list to its start.
+    private boolean lastEntryFirst = false;
 
     public PaymentHistoryDebtAdapter(Context context, ArrayList<Transaction> transactions, OrderActionListener listener) {
         this.context = context;
         this.transactions = transactions;
         this.listener = listener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether the last entry of the list is shown in the first row. The default is false,
+     * which keeps the order of the list. The rows are redrawn when the value changes.
+     * While this is on, an entry appended to the list appears at position 0, so callers that
+     * report single insertions or changes must not pass the list index as the position.
+     */
+    public void setLastEntryFirst(boolean lastEntryFirst) {
+        if (this.lastEntryFirst == lastEntryFirst) {
+            return;
+        }
+        this.lastEntryFirst = lastEntryFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last entry of the list is shown in the first row.
+     */
+    public boolean isLastEntryFirst() {
+        return lastEntryFirst;
+    }
+
+    /**
+     * Converts a row position to the index of the entry shown there. Positions inside the list
+     * always give an index inside the list, whichever order is in force.
+     */
+    private int toListIndex(int position) {
+        if (lastEntryFirst) {
+            return transactions.size() - 1 - position;
+        }
+        return position;
     }
 
 
@@ -44,7 +79,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the list index, so an entry keeps its id when the display order changes.
+        return toListIndex(position);
     }
 
     @Override
@@ -58,7 +94,8 @@
         // The range is 0 to size minus 1; an empty list makes the upper bound -1, so no bind
         // happens and the holder keeps whatever it showed.
         if (position >= 0 && position <= transactions.size() - 1) {
-            Transaction transaction = transactions.get(position);
+            // The check above is on the row position; the entry may sit at another index.
+            Transaction transaction = transactions.get(toListIndex(position));
             DebtPaidHolder debtPaidHolder = (DebtPaidHolder) holder;
             debtPaidHolder.bind(transaction);
         }
